Most loops in the snow hazard tests throw away the hit result. This happens while snowballs roll and fall, while icicles drop and hang, while the arena enemies run their track, and while a melted enemy waits to come back. A rule that reported a hit without any overlap with the hero would pass every one of those tests. The left-hand roller's hit is never checked, and nothing checks that a melted enemy can hurt again once it is back.

These tests should pin down that no hit is reported while the hero stands apart. They should also check that the left roller and a recovered enemy do hurt on contact.

The rules under test return a boolean on every call, and that boolean is the hit result the game acts on. This class asserts it only at a few chosen moments. There is the first roll and the final overlap of the plain snowball, the icicle's 100th call, and the geyser's full record. In the enemy helper there are the touch, the hidden call after melting, and nothing else. Everywhere else the loops call the rule and discard what it returns. The loops in question are the 20 and 40 call runs of the snowball, the 40 call run of the left roller, the icicle's fall and its 99 hanging calls, both loops in track, and the 20 and 40 recovery calls in hurtsMeltsAndComesBack.

That matters because the test's only guards against false hits are the geyser, the checkpoint's false calls and the hidden call after melting. The class comment says the shared hero stands at 500, 500 unless a test moves it, well away from most hazards. So every one of those discarded results should be false. If a rule compared the wrong edges, or returned true for a whole phase of its cycle, positions and art would still come out right and the test would stay green.

The fix is to assert the result inside those loops rather than add new loops. The calls already happen in the order and number the tests depend on. The class comment stresses that each rules object builds up counters over its calls. Wrapping the existing calls in assertFalse keeps every count, position and rotation check exactly as it is and only adds a check. I considered writing separate negative tests that place a hazard far away and call it a few times. They would run fresh rules objects through only a few calls and miss the interesting phases, such as the snowball's turn at the wall, its fall, and the respawn on the start.

For the snowball the hero never comes near the ball in those loops. The ball moves between roughly 120 and 150 on the floor, then from x 300 down past the fall line and back to 40, 12. The hero stays at 500, 500, 30 wide and 40 tall. In the second loop the ball does start at x 300, but it only falls until it is respawned at 40, 12. Its x stays far below 500 throughout, so no call can overlap the hero.

The left roller gets the same treatment in its 40 call run. It also gains the check the plain roller already has: with the hero moved to the ball's x and y, snowBallleftL must report true. The ball moves one pixel on that call and the hero is 30 by 40 against an 18 by 18 ball, so they still overlap. The hero field is per test, so moving it affects nothing else.

The icicle hangs at x 100, 10 wide. Neither its drop nor its 99 hanging calls can reach a hero whose left edge is at 500, so each of those calls must return false. This tightens the existing point: today only the 100th call after the reset is checked, and only for true. With the new checks, the test shows that the hit comes from the overlap and not merely from the drop.

The enemy helpers are shared by the slider and the circler, so changing them sharpens both tests at once. In track, the slider runs from about 100 to 176 on x at y 178, and the circler stays within 76 to 142 by 75 to 114. Neither comes near 500, 500. Both the 30 warm-up calls and the measured calls can therefore assert false. The warm-up covers the start-up respawn, and a hidden enemy should report nothing anyway. The doc comment of track gains a sentence saying so. The doc of hurtsMeltsAndComesBack now also promises the renewed hurt.

In hurtsMeltsAndComesBack the hero is reset to 500, 500 before the recovery loops. The 20 and 40 calls that bring the enemy back to its start and restore its art can therefore assert false. Then, with the art back, the hero is put on the enemy again and the call must return true. The helper checks that the enemy is visible again and that it is live again, not just drawn. The enemy moves at most 3 pixels on that call, and the hero is wider and taller than the 24 pixel spikes, so the overlap holds.

As an example, take the slider's first measured call in track. It sits near x 147, y 178 and the hero is at 500, 500. Today that call's result is dropped, so a rule returning true there would pass. With the new lines the same call must return false, and a true result fails at that call. At the end of the recovery, the enemy back near 150, 178 with the hero placed on it must give true. Today nothing is asserted at that point at all.

Edge cases are the respawn moments, where a rule might briefly place an enemy or ball somewhere unexpected. Every such place in these lines lies far from 500, 500, so the assertions hold regardless. No existing check is loosened, no call is added or removed from the counted loops, and every position, rotation and art expectation keeps its current value.

@@ -42,7 +42,8 @@
         assertEquals(82, ball.getY(), 0);
         assertEquals(1, ball.getRotation(), 0);
         for (int i = 0; i < 20; i++) {
-            rules.snowBall(ball, hero, ground, start, start);
+            // The hero stays at 500, 500, far from the ball, so no roll or turn reports a hit.
+            assertFalse(rules.snowBall(ball, hero, ground, start, start));
         }
         // It reaches x 132, where its right edge meets the wall at 150, after 12 calls, then rolls
         // back left 9, ending at 123 after 21 calls.
@@ -51,11 +52,12 @@
         // At x 300 the ball is past the floor, which spans 0 to 200, so it falls.
         ball.setX(300);
         ball.setY(90);
-        rules.snowBall(ball, hero, ground, start, start);
+        assertFalse(rules.snowBall(ball, hero, ground, start, start));
         // Falling moves it 3 down a call, 90 to 93.
         assertEquals(93, ball.getY(), 0);
         for (int i = 0; i < 40 && ball.getY() > 50; i++) {
-            rules.snowBall(ball, hero, ground, start, start);
+            // Neither the fall nor the respawn on the start brings the ball near the hero.
+            assertFalse(rules.snowBall(ball, hero, ground, start, start));
         }
         // Past the fall line it comes back on top of the start: x 40 is the start's x and y 12 is
         // the start's top 30 less the ball's 18 height.
@@ -84,7 +86,8 @@
         assertEquals(-1, left.getRotation(), 0);
         assertEquals(121, right.getX(), 0);
         for (int i = 0; i < 40; i++) {
-            rules.snowBallleftL(left, hero, ground, floor, floor);
+            // With the hero at 500, 500 the left roller reports no hit while it rolls and turns.
+            assertFalse(rules.snowBallleftL(left, hero, ground, floor, floor));
         }
         // From 79 its left edge meets the wall's right edge, 40 + 10 = 50, after 29 calls, then 11
         // calls back right bring it to 61.
@@ -92,6 +95,11 @@
         float x = left.getX();
         rules.snowBallleftL(left, hero, ground, floor, floor);
         assertEquals(x + 1, left.getX(), 0);
+
+        hero.setX(left.getX());
+        hero.setY(left.getY());
+        // Like the plain roller, the left roller reports a hit once the hero overlaps it.
+        assertTrue(rules.snowBallleftL(left, hero, ground, floor, floor));
     }
 
     @Test
@@ -105,13 +113,14 @@
         // to 35.
         assertEquals(35, ice.getY(), 0);
         for (int i = 0; i < 100 && ice.getY() > 30; i++) {
-            rules.fallingObject(ice, hero, ceiling, floor);
+            // The icicle falls at x 100, nowhere near the hero at 500, so the fall hurts nobody.
+            assertFalse(rules.fallingObject(ice, hero, ceiling, floor));
         }
         // After its fall it is reset under the ceiling at 30, which ends the loop.
         assertEquals(30, ice.getY(), 0);
-        // For the next 99 calls it only hangs.
+        // For the next 99 calls it only hangs, and hanging away from the hero reports no hit.
         for (int i = 0; i < 99; i++) {
-            rules.fallingObject(ice, hero, ceiling, floor);
+            assertFalse(rules.fallingObject(ice, hero, ceiling, floor));
         }
         assertEquals(30, ice.getY(), 0);
         hero.setX(95);
@@ -163,17 +172,20 @@
         assertEquals(100, hero.getY(), 0);
     }
 
-    /** After its start-up respawn, the enemy runs its track: where it stood, then the extremes of x and y over the calls. */
+    /**
+     * After its start-up respawn, the enemy runs its track: where it stood, then the extremes of x and y over the calls.
+     * The shared hero is left at 500, 500, off every track, so no call may report a hit.
+     */
     static float[] track(BooleanSupplier call, ImageView spike, int calls) {
         // The first 30 calls let the enemy's start-up respawn pass before the track is measured.
         for (int i = 0; i < 30; i++) {
-            call.getAsBoolean();
+            assertFalse(call.getAsBoolean());
         }
         // Holds start x, start y, then min x, max x, min y, max y; 999 and -999 are replaced on
         // the first measured call.
         float[] r = {spike.getX(), spike.getY(), 999, -999, 999, -999};
         for (int i = 0; i < calls; i++) {
-            call.getAsBoolean();
+            assertFalse(call.getAsBoolean());
             r[2] = Math.min(r[2], spike.getX());
             r[3] = Math.max(r[3], spike.getX());
             r[4] = Math.min(r[4], spike.getY());
@@ -182,7 +194,10 @@
         return r;
     }
 
-    /** Touching the hero hurts; a shot melts the enemy where it is, and hidden it hurts nobody; after its timer it comes back at its start. */
+    /**
+     * Touching the hero hurts; a shot melts the enemy where it is, and hidden it hurts nobody; after its timer it comes back at its start
+     * and touching it hurts again.
+     */
     static void hurtsMeltsAndComesBack(ImageView spike, ImageView hero, ImageView melt, ImageView bullet, BooleanSupplier call,
             float x, float y, int art) {
         hero.setX(spike.getX());
@@ -210,14 +225,21 @@
         // About 20 calls bring it back to its start within 3 px, and by 40 more its own art is
         // shown again.
         for (int i = 0; i < 20; i++) {
-            call.getAsBoolean();
+            // With the hero back at 500, 500 the recovering enemy reports no hit.
+            assertFalse(call.getAsBoolean());
         }
         assertEquals(x, spike.getX(), 3);
         assertEquals(y, spike.getY(), 3);
         for (int i = 0; i < 40; i++) {
-            call.getAsBoolean();
+            assertFalse(call.getAsBoolean());
         }
         assertEquals(art, art(spike));
+        hero.setX(spike.getX());
+        hero.setY(spike.getY());
+        // Back with its own art, the enemy hurts the hero on touch again.
+        assertTrue(call.getAsBoolean());
+        hero.setX(500);
+        hero.setY(500);
     }
 
     @Test
